The cobrand logo at the bottom of the home dashboard is requested while its slot is only 1dp tall, so it can be decoded tiny and then look blurry when enlarged. Once loaded, its 5dp divider also takes space from the 48dp image. In addition, when the logo is taken off the screen, the last reported height stays in force.

The logo should load at display size and show at its full 48dp below the divider. The reported height should therefore become 53dp when loaded, and 0 when the logo goes away. Loading (1dp) and failure (0) heights stay.

CobrandLogo derives everything from loadState, which is null for a new url and is then written by the AsyncImage callbacks. The outer Column is 0dp after an error, 48dp after success and 1dp otherwise. The divider and the image each repeat their own Success test to choose a height. So three separate expressions have to agree on one layout, and they do not.

The first disagreement is arithmetic. After success the Column is fixed at 48dp, the Divider inside it asks for 5dp, and the AsyncImage asks for 48dp. A Column measures its children in order and offers each one the space that is left, so the image is offered 43dp. The height modifier respects incoming constraints, which means that the request for 48dp is quietly cut to 43dp.

The second problem is when the image is measured. The model is a plain url without a size, and in that case Coil takes the request size from the layout constraints. While loading, the image has a height of 1dp, so that is the height Coil sees when it resolves the request. The slot grows only after Success, and a larger slot does not by itself start a new request for the same url.

Take a raster logo of 300 by 96 pixels at density 2.0. Today the image slot is 2 pixels tall during loading, and with ContentScale.Fit the bitmap can be scaled down to about 6 by 2 pixels. After success it is drawn in a slot of 86 pixels, which is 43dp. With a slot that is 48dp from the start, the request height is 96 pixels, so the bitmap keeps its 96 rows and is drawn at 96 pixels.

The third problem is the height reported through onHeightChange. The only report comes from a LaunchedEffect keyed on logoHeight, and that effect is cancelled when CobrandLogo leaves composition. Nothing then tells the receiver that the space is free. If a loaded logo is withdrawn at density 2.0, the last value delivered is 96f, although nothing is drawn any more.

The error path has a narrower form of the same gap. According to the comment above AsyncImage, it calls onLoaded and then stores the Error state. If the owner reacts to onLoaded by removing the logo straight away, CobrandLogo may be gone before the effect for 0dp runs, and the receiver keeps the 1dp value. I expect the owner does react that way, but the fix should not depend on the order.

For the request size I want the image measured at its final height from the beginning, while the footer around it stays collapsed. requiredHeight does this, because it ignores the maximum height that the parent offers. The surrounding Column can remain 1dp tall during loading, and the image still gets a 48dp constraint. No placeholder is passed to AsyncImage, so nothing should be painted outside the collapsed footer before the image arrives.

I also consider building an explicit Coil request with a fixed pixel size. That would solve the decoding, but it would state the display height a second time, in pixels, next to the one in the modifier. Keeping the size in the layout leaves a single source for both decoding and drawing. It also lets Coil go on taking the width from the constraints.

For the divider there are two ways to make the numbers add up: shrink the image to 43dp on purpose, or let the footer grow to 53dp. The image modifier plainly asks for 48dp, so I take that as the intended size and add the divider on top. The cost is that the loaded footer is 5dp taller and the reported value rises with it, which is why the task states 53dp openly.

The three heights become named values next to the imports, and the loaded footer height is the sum of the divider and the image. With that, the footer cannot drift away from its contents again. The repeated state checks collapse into isLoaded and hasFailed. The Divider is composed only when isLoaded is true, where today it is always composed and given 0dp.

The animateDpAsState call goes away. Its tween has a duration of 0, so it only makes the value jump, while routing a simple choice through animation state. A plain when expression gives the same jump and makes the height available in the same composition. I do not turn it into a real animation, because the receiver would then get a stream of intermediate heights that it does not get today.

For the missing report I use a DisposableEffect keyed on Unit, whose onDispose sends 0f. Since it is keyed on Unit, a change of url does not trigger it; only leaving composition does. Both effects call the callback through rememberUpdatedState, so a long-lived effect never uses an outdated lambda. One consequence is that leaving the whole screen also reports 0f, which is accurate, and a fresh composition reports its own height again. After a failure the receiver may get 0f twice, which should be harmless for a height.

The pixel value is now computed during composition, and the LaunchedEffect is keyed on that value instead of the dp value. At density 2.0 the sequence for a successful load is 2f and then 106f, where today it is 2f and then 96f. A failure still ends at 0f. If the density changes while the logo stays composed, the new pixel value is reported as well, whereas the dp key would not have restarted the effect.

A test should pin the reported heights at a fixed density: 2f while loading, 106f after success, 0f after an error, and 0f once a loaded logo is removed from composition. It should also check that the node tagged CobrandLogo is 53dp tall after success and that the image inside it is 48dp. A fake image loader that records the resolved request size would guard the decoding part. Whoever consumes the height probably uses it as an offset or padding, so it is worth checking that no 48dp is hard-coded there.

@@ -4,12 +4,10 @@
  * from dialogState, then lays out a scrolling column with the emergency banner, the carousel and
  * either skeleton tiles or real tiles. The cobrand logo sits pinned below that column. CobrandLogo
  * tracks Coil's load state locally, sizes itself from it, and reports its pixel height upward
- * through onCobrandLogoHeightChange.
+ * through onCobrandLogoHeightChange, ending with 0 when it leaves the screen.
  */
 package com.fentero.patient.ui.home
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,10 +27,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,15 @@
 import app.result.isSome
 import dashboard.LoadingState
 import app.ui.theme.LocalAppDimens
+
+// Height at which the cobrand image is both requested and drawn.
+private val CobrandImageHeight = 48.dp
+
+// Height of the divider above the cobrand image, shown once the image has loaded.
+private val CobrandDividerHeight = 5.dp
+
+// Height the cobrand footer takes up until its image has loaded.
+private val CobrandPendingHeight = 1.dp
 
 /**
  * Dashboard (home) container screen with pull-to-refresh, the emergency message banner,
@@ -240,59 +250,69 @@
     onHeightChange: (Float) -> Unit,
     onLoaded: () -> Unit,
 ) {
-    // Keyed on url, so a new url resets the state to null. A null state reads as not loaded yet
-    // and gives a 1dp height.
+    // Keyed on url, so a new url resets the state to null. A null state reads as not loaded yet.
     var loadState: AsyncImagePainter.State? by remember(url) { mutableStateOf(null) }
-    // The target height is 0dp after an error, 48dp after success and 1dp otherwise. A zero-length
-    // tween makes the value jump straight to its target.
-    val logoHeight by
-        animateDpAsState(
-            targetValue =
-                when (loadState) {
-                    is AsyncImagePainter.State.Error -> 0.dp
-                    is AsyncImagePainter.State.Success -> 48.dp
-                    else -> 1.dp
-                },
-            animationSpec = tween(durationMillis = 0),
-        )
-
-    // Report the logo height in pixels whenever it changes
-    val density = LocalDensity.current
-    // The effect restarts on every height change and reports the height in pixels. At density 2.0,
-    // for example, 48dp reports 96f, 1dp reports 2f, and an error reports 0f.
-    LaunchedEffect(logoHeight) {
-        onHeightChange(with(density) { logoHeight.toPx() })
+    val isLoaded = loadState is AsyncImagePainter.State.Success
+    val hasFailed = loadState is AsyncImagePainter.State.Error
+
+    // Once loaded, the footer is exactly as tall as the divider and the image together, so
+    // neither takes space from the other. After an error it takes no space at all.
+    val footerHeight =
+        when {
+            hasFailed -> 0.dp
+            isLoaded -> CobrandDividerHeight + CobrandImageHeight
+            else -> CobrandPendingHeight
+        }
+    val footerHeightPx = with(LocalDensity.current) { footerHeight.toPx() }
+
+    // The effects below outlive single recompositions, so they always go through the latest
+    // callback.
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+
+    // Report the footer height in pixels whenever it changes. At density 2.0, for example, a
+    // loaded logo reports 106f, a pending one reports 2f, and an error reports 0f.
+    LaunchedEffect(footerHeightPx) {
+        currentOnHeightChange(footerHeightPx)
+    }
+
+    // When the logo leaves composition, the effect above can no longer report, so the space is
+    // given back here. A mere change of url does not trigger this.
+    DisposableEffect(Unit) {
+        onDispose { currentOnHeightChange(0f) }
     }
 
     // After an error the whole column, AsyncImage included, leaves composition. It stays gone
     // until the url changes and resets loadState.
-    if (loadState !is AsyncImagePainter.State.Error) {
+    if (!hasFailed) {
         Column(
             modifier =
                 Modifier
                     .testTag("CobrandLogo")
-                    .height(logoHeight)
+                    .height(footerHeight)
                     .background(MaterialTheme.colorScheme.background),
         ) {
-            // The 5dp divider above the logo appears only once the image has loaded successfully.
-            Divider(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(if (loadState is AsyncImagePainter.State.Success) 5.dp else 0.dp),
-            )
-
-            // The image itself switches between 1dp and 48dp using the same Success test. Its
-            // callbacks are the only writers of loadState. The error path logs the throwable with
-            // the url, then calls onLoaded, then stores the Error state, which removes this
-            // column.
+            // The divider above the logo appears only once the image has loaded successfully.
+            if (isLoaded) {
+                Divider(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(CobrandDividerHeight),
+                )
+            }
+
+            // Coil takes the request size from the layout constraints. requiredHeight ignores the
+            // collapsed footer, so the image is requested at its display height even while the
+            // footer is still pending. The callbacks are the only writers of loadState. The error
+            // path logs the throwable with the url, then calls onLoaded, then stores the Error
+            // state, which removes this column.
             AsyncImage(
                 model = url,
                 contentDescription = stringResource(R.string.cobrand_logo_content_description),
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(if (loadState is AsyncImagePainter.State.Success) 48.dp else 1.dp),
+                        .requiredHeight(CobrandImageHeight),
                 onLoading = { state -> loadState = state },
                 onSuccess = { state -> loadState = state },
                 onError = { state ->
